The roll-out screen can only be opened on a chosen tab by passing the "selected" extra as a decimal string. If a caller passes the index as an int, it is silently ignored and the first tab opens. A value that is not a number, or an index past the last tab, crashes the screen while it opens. If an already-open instance receives a new selection, that selection is ignored. Callers should be able to pass the tab index as a string or an int. Unusable values should open the first tab, and a new selection should switch tabs on an open screen.

Today the starting tab is read from the intent in two separate places. initRadioGroup checks whether getStringExtra("selected") is null. If it is, it checks child 0. Otherwise it parses the string with Integer.valueOf and checks the child at that index. initViewPager repeats the same null test and parse to call setCurrentItem. The comment in initViewPager already admits the weakness. A non-numeric value throws when parsed, and an index past the last child gives a null button that throws when checked. Both failures happen inside onCreate, so the screen never comes up.

There is a second gap. getStringExtra only returns a value when the extra was stored as a String. A caller that writes putExtra("selected", 1) gets null back, and the screen quietly opens on the payment tab. Nothing signals the mistake. The existing callers pass "0" and "2" as strings, which works. An int is the more natural way to pass an index, though, and it fails without a word.

The third gap is re-delivery. The selection is only read in onCreate. If the activity is ever reused and receives a fresh intent through onNewIntent, the new "selected" value does nothing. The only way to move an open screen today is the selectPageJ preference in onResume, and that flag can only target page 1.

I want one place that turns an intent into a page index, with three rules. Accept the extra as an Integer or as a decimal String. Treat anything missing, non-numeric or out of range as page 0. Use the result for both the radio group and the pager. I resolve it once in onCreate, right after ButterKnife.bind, and store it in a startPage field. initRadioGroup then checks getChildAt(startPage), and initViewPager calls setCurrentItem(startPage). Sharing one value also stops the two methods from disagreeing, which could happen if someone later changed one parse and not the other.

For the bounds check I use rg_rop.getChildCount() rather than the fragment list. The resolution runs before initViewPager builds the fragments, and the radio children are what initRadioGroup indexes. The class comment already requires child order, tags and page order to agree, so the child count is also the page count. Checking selected < 0 || selected >= rg_rop.getChildCount() covers both a negative index and one past the end.

To read the extra regardless of its type, I look it up through getExtras().get("selected") after hasExtra confirms it exists. Then I branch on instanceof Integer or instanceof String. The string path uses Integer.parseInt on the trimmed value and catches NumberFormatException, returning 0. Any other type, such as a long or a boolean, also returns 0. I considered just calling getIntExtra as a fallback after getStringExtra. But getIntExtra returns its default for a string value, so I could not tell "no int" from "int 0" without extra checks. Inspecting the raw value is simpler and clearer.

For re-delivery I override onNewIntent. It calls super, stores the new intent with setIntent so later reads see it, and only acts if the new intent actually carries "selected". In that case it resolves the index and calls vp_rop.setCurrentItem. By then the page change listener is attached, so onPageSelected checks the matching radio button. That in turn runs onCheckedChanged and logs the tab event, the same chain the selectPageJ jump in onResume already relies on. If the requested page is the one already shown, the pager does not fire onPageSelected, and the right button is already checked. An intent without the extra leaves the current tab alone rather than snapping back to page 0.

On ordering: onNewIntent is delivered before onResume, so if selectPageJ is set, onResume's jump to page 1 still wins, exactly as it does over the initial selection today. I leave the preference flag untouched. It is stored data, and widening it to other pages would change what saved values mean.

Two examples. With selected "2", the old code checks child 2 and shows page 2. The new code resolves 2, which is within the child count, and shows the same tab and page, so the existing caller behaves as before. The "0" caller likewise still lands on page 0. With selected "3", the old code passes setCurrentItem(3), which the pager clamps, but initRadioGroup runs first and getChildAt(3) returns null, so setChecked throws. The new code resolves 3 as out of range and opens page 0 with child 0 checked. With an int extra of 1, the old code sees null from getStringExtra and opens page 0; the new code opens page 1.

A few behaviours do shift slightly. A string with surrounding spaces such as " 2" used to throw and now opens page 2, because of the trim. A value like "abc" used to crash and now opens page 0. A negative string such as "-1" used to reach getChildAt(-1), which returns null and throws, and now opens page 0. None of these are inputs a working caller relies on.

The comments need updating. The onCreate comment should say where the index comes from. The initViewPager comment about parse failures and null buttons is no longer true and becomes a note that the index is already validated. The remark that the listener is attached after the first setCurrentItem still holds. The new resolver and onNewIntent carry their own short comments. The only new import is android.content.Intent.

A test should launch the screen with each form of the extra and confirm the checked radio id and the pager's current item agree. The cases are: no extra (page 0), "2" (page 2), int 1 (page 1), "3", "-1" and "x" (page 0 without a crash). It should also confirm that a new intent with "selected" set to "1" moves an open screen to page 1, while one without the extra leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorlarex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,8 @@
     private Fragment_ROP_Settled settledFragment;
     private List<Fragment> fragments;
     private String tabName;
+    // Page and tab index resolved from the intent extra selected; always a valid child index.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         setLayout(R.layout.activity__roll_out_people, HEAD_TYPE_TITLE);
         setTitleButtons("返回", "我是转出人", "");
         ButterKnife.bind(this);
+        // The requested index is resolved once so the radio group and the pager agree on it.
+        startPage = resolveStartPage(getIntent());
         // The radio group is set up before the pager has an adapter, so its initial check does not
         // move a page; initViewPager then selects the requested page.
         initRadioGroup();
@@ -69,14 +74,8 @@
         // when the user swipes.
         vp_rop.setOffscreenPageLimit(fragments.size());
         vp_rop.setAdapter(new Adapter_RollOutPeople_ViewPager(fragments, getSupportFragmentManager()));
-        if (getIntent().getStringExtra("selected") == null) {
-            vp_rop.setCurrentItem(0);
-        } else {
-            // selected must be a decimal child index. A non-numeric value throws when parsed, and
-            // in initRadioGroup an index past the last child gives a null button that throws when
-            // checked.
-            vp_rop.setCurrentItem(Integer.valueOf(getIntent().getStringExtra("selected")));
-        }
+        // startPage has already been checked against the radio children, so it is a valid page.
+        vp_rop.setCurrentItem(startPage);
         // The listener is attached after the first setCurrentItem, so the initial page does not
         // call back into the radio group.
         vp_rop.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -85,12 +84,35 @@
 
     private void initRadioGroup() {
         rg_rop.setOnCheckedChangeListener(this);
-        if (getIntent().getStringExtra("selected") == null) {
-            ((RadioButton) rg_rop.getChildAt(0)).setChecked(true);
+        ((RadioButton) rg_rop.getChildAt(startPage)).setChecked(true);
+    }
+
+    /**
+     * Works out which tab and page to open from the intent. The extra selected may be a decimal
+     * string, as existing callers pass it, or an int. A missing, non-numeric or out-of-range value
+     * opens the first page instead of failing.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra("selected")) {
+            return 0;
+        }
+        int selected;
+        Object value = intent.getExtras().get("selected");
+        if (value instanceof Integer) {
+            selected = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                selected = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         } else {
-            int selected = Integer.valueOf(getIntent().getStringExtra("selected"));
-            ((RadioButton) rg_rop.getChildAt(selected)).setChecked(true);
+            return 0;
         }
+        if (selected < 0 || selected >= rg_rop.getChildCount()) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -102,6 +124,18 @@
         if((Boolean) PreferenceUtils.get("selectPageJ",false)){
             vp_rop.setCurrentItem(1);
             PreferenceUtils.put("selectPageJ",false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; the page change then checks the
+        // matching tab. onResume runs afterwards, so a pending selectPageJ jump still wins.
+        if (intent != null && intent.hasExtra("selected")) {
+            startPage = resolveStartPage(intent);
+            vp_rop.setCurrentItem(startPage);
         }
     }
 
